The rate-band test brings up a full result screen for each of its eight weights and leaves every one of them running, although only the last is used for the ad checks. The seven earlier screens stay resumed for the rest of the test, including the ad wait. Each band screen should be shut down once its prices are checked, while the price checks and the ad checks stay exactly as strict.

In rateBandsAndAds the loop runs over eight weight/rate pairs. For each pair it calls Robolectric.buildActivity(CalculateResultActivity.class, it).setup().get() and keeps only the activity. The controller that could move the screen through its lifecycle is thrown away. So every screen stays created, started and resumed until the test ends. By the time the test waits for the ViewPager adapter, eight result screens are alive. Only the one in r is read. This loop does the most work in the file, since it is the only place that builds a screen repeatedly. Whatever the result screen starts when it comes up, probably including its ad loading, is started eight times and never released.

What I want is to keep the ActivityController from setup() for each band. Once the two price assertions for that band pass, I drive it through pause, stop and destroy, so onDestroy runs. The last band's screen is the exception: it must stay live, because r points to it and the pager and indicator checks afterwards read from it. To tell the last band apart, the loop turns into an index loop over bands, and the teardown runs only while i < bands.length - 1. ActivityController has to be imported from org.robolectric.android.controller. That package fits the Robolectric 4 API the file already uses, such as RuntimeEnvironment.getApplication().

I considered building the result screen only up to create, to skip start and resume for the price bands. That depends on the prices being filled in during onCreate, which I cannot rely on. It would also test a lifecycle state users never see. Running the full setup and then tearing down keeps every band checked on a fully shown screen, exactly as today. I also considered leaving the loop alone and destroying everything at the end. That still keeps eight screens alive during the ad wait, which is the part I care about.

Nothing is loosened. Both assertEquals calls per band stay word for word and run before the teardown. For weight 14.9 the test still expects "13.0" in tv_eachprice and "1300.0" in tv_totalprice. For weight 40 it still expects "30.0" and "3000.0". The only difference is that after the 14.9 check its screen is destroyed, while the 40 screen, as the last band, is kept. The later asserts of three adapter pages and three indicator children then run against a single live result screen instead of one among eight. The comment saying only the last screen is used for the ad checks gets updated to say it is also the only one still alive.

There is one edge case. If the result screen's onDestroy threw on an early band, the test would now fail where it passed before. That is a genuine defect the test ought to surface, because users close that screen all the time. Reordering bands later stays safe, since the keep-the-last rule depends on the index and not on a particular weight.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -89,15 +90,24 @@
 		// gives 13 and 15 gives 18, and 40 still gives 30.
 		double[][] bands = {{14.9, 13}, {15, 18}, {24.9, 18}, {25, 24}, {32.9, 24}, {33, 30}, {39.9, 30}, {40, 30}};
 		CalculateResultActivity r = null;
-		for (double[] b : bands) {
+		for (int i = 0; i < bands.length; i++) {
+			double[] b = bands[i];
 			Intent it = new Intent().putExtra("distance", 100.0).putExtra("weight", b[0]);
-			r = Robolectric.buildActivity(CalculateResultActivity.class, it).setup().get();
+			ActivityController<CalculateResultActivity> c =
+					Robolectric.buildActivity(CalculateResultActivity.class, it).setup();
+			r = c.get();
 			assertEquals("weight " + b[0], b[1] + "", ((TextView) r.findViewById(R.id.tv_eachprice)).getText().toString());
 			// Distance is fixed at 100, so the total is rate times 100, e.g. 13 gives 1300.0; both
 			// sides go through double-to-string so the decimal form matches.
 			assertEquals(b[1] * 100 + "", ((TextView) r.findViewById(R.id.tv_totalprice)).getText().toString());
+			// Every band but the last is only read for its prices, so its screen is torn down
+			// right away instead of staying resumed while the remaining bands are built.
+			if (i < bands.length - 1) {
+				c.pause().stop().destroy();
+			}
 		}
-		// Only the last result screen built in the loop is used for the ad checks.
+		// Only the last result screen built in the loop is still alive, and it is used for the
+		// ad checks.
 		final ViewPager vp = (ViewPager) r.findViewById(R.id.vp);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
